Paging through stored instant messages with previous and next leaves the reader guessing. At either end the same message simply reappears without explanation, and nothing shows how many messages there are or which one is open. Paging can also land on a message whose file is no longer on disk, and the dialog keeps using the first message's recipient setting for every later one. Show the position, such as "2 of 5", say when there is nothing further in that direction, pass over messages whose file is missing, and present each message by its own data.

The dialog for a stored message runs in a loop. `ChatTab.showInstantMessage` returns a number, and as long as it is greater than 1 the loop looks for another record and shows the dialog again: 2 means previous, anything larger means next. The stepping itself works, but the reader gets almost no feedback from it, and two details of what is shown are wrong or fragile once the first step is taken.

The silent end comes from the `catch` around `findAdjacentRecord`. Walking off the list makes `Vector.elementAt` throw `ArrayIndexOutOfBoundsException`, the handler body is empty, `dbf` stays as it was, and the loop reopens the same message. From the reader's side, pressing next on the last message looks exactly like a button that does nothing. The program knows the reason at that point and drops it.

The missing-file case sits in the condition in `findAdjacentRecord`. It accepts any record whose column 8 is non-null and ends in .pxm, and never asks whether that file is still there. The loop then hands the path to `newMessageDataInput` and `getAttachments` unquestioned. An entry whose file has been deleted or has not arrived is therefore offered like any other, and the reader probably gets an empty or broken view of it.

The third problem is the local `from`. It is computed once, from `MessageTable.getTo(dbf)` on the record that was opened, and passed to every later dialog. The sender, subject and body all follow `dbf` as it moves, but this flag does not. If the first record gives a non-null `getTo` and the next one gives null, the second dialog is still told true. Evaluating the expression inside the call removes the stale copy, and no extra assignment has to be remembered at the bottom of the loop.

Take a list of four records with paths a.pxm, b.pxm, photo.jpg and c.pxm, where b.pxm no longer exists on disk. With a.pxm open, next gives `selected` 0 and `incr` 1. Today index 1 is accepted on its suffix alone, so the missing b.pxm is shown. With the new test, b.pxm fails on existence, photo.jpg fails on suffix, and c.pxm at index 3 is returned. Its title reads "Instant Message (2 of 2)".

Pressing next again from c.pxm makes the walk ask for index 4 of a four-element list, which throws. Today c.pxm comes back with no word. Now `Main.status` gets "No next message." and c.pxm comes back. Previous from a.pxm asks for index -1 and yields "No previous message." in the same way. I keep reopening the current message, because closing the dialog at the end of the list would be a harsher change than anyone needs.

The position and the stepping have to agree on what counts as a message, or the title could promise five messages while next reaches only four. So the rule lives in one predicate, `canBrowse`, used both by the walk and by the count. It asks for a non-null path, the .pxm suffix and an existing file. Counting raw query rows would be simpler, but in the example it would announce four messages where two can be reached.

I considered leaving `findAdjacentRecord` alone and repeating the call from the loop until an existing file turns up. That needs the index of the returned record, which the method does not give back, so each retry would have to search the list again. Putting the test in the walk is shorter. The method stays public with the same parameters and the same exception; the one difference a caller can notice is that records without a file are now skipped.

The query moves into `listMessages` unchanged: the table from `Main.ui.getTableNo`, field 26 against the zone's column 1. It runs once to build the title and again after the dialog returns. Reusing the first list would save a query, but messages can arrive or vanish while the dialog is open, and stepping today works on a list read after the click. I keep that freshness. The cost is a second query and a file check per .pxm record each time a dialog opens, which should be acceptable for local data.

Finding the current record keeps its present meaning as well. `indexOfMessage` compares column 8 and returns the first match, or the list size when nothing matches. That last value matters: for a message absent from a list of four, previous starts at index 3 and next throws at once, exactly as now. The title uses the same index, so if two records share a path, the position shown is that of the record from which stepping starts.

Building the title brings one new risk: the table is now queried before the first dialog, where previously that happened only after a click. If a message is opened in a situation where the current table cannot be queried, that must not prevent it from opening. `getBrowseTitle` therefore catches any exception and falls back to the plain "Instant Message". The same plain title appears when the message has no place in the list, since "0 of 5" would only confuse.

The audio and video handlers extend this class and use their own suffixes, .pxa and .pxv. If one of their records passes through this loop, it is not something `canBrowse` accepts, so it keeps the plain title, and stepping from it still looks for .pxm files as it does today. Making the suffix overridable would be a separate decision about whether those kinds should page among themselves, and I leave it out.

Two assumptions need a check. The last argument of `showInstantMessage` is probably just the dialog title; if something compares it with a fixed text, the position would have to go elsewhere. And status level 3 is probably suitable for a short notice to the user. The class comment and the comments on the two existing methods also need to mention the position, the notice and the file test, because the present description of the walk speaks only of the suffix.

A test should pin the walk first: with the four-record list, from index 0 forwards it returns c.pxm, and from index 3 backwards it returns a.pxm, while stepping past either end still throws. For the title it should expect "(1 of 2)" for a.pxm and "(2 of 2)" for c.pxm, and the plain text for a path not in the list. Finally, a run that steps from a record with a recipient to one without should see the flag change between the two dialogs.

@@ -6,7 +6,8 @@
  * MessageReceiveCopy objects, so that the download of file 0 triggers display. Saving writes the
  * attachments into the message body as <<name>> lines and returns one record per file, and loading
  * reads those lines back as DBFile records. The inner PexMessageDataOutput and PexMessageDataInput
- * wrap file streams for composing and reading message bodies.
+ * wrap file streams for composing and reading message bodies. A stored message is shown with its
+ * position among the zone's messages, and previous and next step through those whose file exists.
  */
 package pexit.pex;
 
@@ -208,7 +209,8 @@
 
 /**
  * Shows a stored message record. Column 8 holds the message path, column 7 the sender and column 3
- * the subject.
+ * the subject. Previous and next move to the neighbouring message; when there is none, the status
+ * line says so and the same message is shown again.
  */
 public Object handle(String dbzID, Object[] dbf, boolean bl, HandlerCallback hc) {
 	String v= (String)dbf[8];
@@ -218,36 +220,28 @@
 		return null;
 	}
 	
-	boolean from= MessageTable.getTo(dbf) != null;
 	int type;
 	// The dialog is shown again for as long as it returns more than 1: 2 means previous, and any
-	// larger value means next.
+	// larger value means next. Every argument is taken from the record being shown.
 	while((type= ChatTab.showInstantMessage(dbzID,
-		(String)dbf[7], from,
+		(String)dbf[7], MessageTable.getTo(dbf) != null,
 		(String)dbf[3],
 		newMessageDataInput(dbzID, v,
 		Util.longValue(dbf[1])
 		), null, f, 4,
-		"Instant Message")) > 1) {
+		getBrowseTitle(dbzID, dbf))) > 1) {
 		// switch the current selection if the user clicks previous or next
-		int tableNum= Main.ui.getTableNo ();
-		// Lists the current table's records whose field 26 matches the zone's column 1, and looks
-		// for the one with the same path.
-		QueryField[] query= new QueryField [1];
-		query[0]= new QueryField(0, 26, Main.db.getZone(dbzID)[1]);
-		Vector v2= Main.db.query (tableNum, query, 0, 0);
+		// The list is read again here, as it may have changed while the dialog was open.
+		Vector v2= listMessages(dbzID);
 		int incr= type == 2 ? -1 : 1;
-		int selected;
-		// If no record matches, selected ends at v2.size().
-		for (selected=0; selected<v2.size(); selected++)
-			if(((Object[])v2.elementAt(selected))[8] != null)
-				if(((Object[])v2.elementAt(selected))[8].equals (dbf[8]))
-					break;
 		// Stepping past either end throws; dbf then stays unchanged and the same message is shown
 		// again.
 		try {
-			dbf= findAdjacentRecord(v2,selected,incr);
+			dbf= findAdjacentRecord(v2, indexOfMessage(v2, dbf), incr);
 		} catch ( ArrayIndexOutOfBoundsException e ) {
+			Main.status(3, incr < 0 ?
+				"No previous message." :
+				"No next message.");
 		}
 		v= (String)dbf[8];
 		f= getAttachments(dbzID, dbf);
@@ -257,7 +251,7 @@
 }
 
 /**
- * Walks from selected by incr until a record whose column 8 has the .pxm suffix. For example,
+ * Walks from selected by incr until a record that canBrowse accepts. For example,
  * selected 3 and incr -1 checks 2, 1, 0, and then index -1 makes Vector.elementAt throw.
  */
 public Object[] findAdjacentRecord(Vector v2, int selected, int incr) throws ArrayIndexOutOfBoundsException {
@@ -267,10 +261,69 @@
 	
 	while (true) {
 		dbf = (Object[])(v2.elementAt (i));
-		if (dbf[8] != null && (DefaultDB.getSuffix((String)dbf[8])).equals(".pxm"))
+		if (canBrowse(dbf))
 			return dbf;
 		i += incr;
 	}
+}
+
+/**
+ * Tells whether previous and next may stop at a record: column 8 must name a .pxm file that exists.
+ */
+private static boolean canBrowse(Object[] dbf) {
+	String file= (String)dbf[8];
+	return file != null &&
+		DefaultDB.getSuffix(file).equals(".pxm") &&
+		(new File(file)).exists();
+}
+
+/**
+ * Lists the current table's records whose field 26 matches the zone's column 1.
+ */
+private Vector listMessages(String dbzID) {
+	int tableNum= Main.ui.getTableNo ();
+	QueryField[] query= new QueryField [1];
+	query[0]= new QueryField(0, 26, Main.db.getZone(dbzID)[1]);
+	return Main.db.query (tableNum, query, 0, 0);
+}
+
+/**
+ * Returns the index of the first record with the same path as dbf, or v2.size() if there is none.
+ */
+private static int indexOfMessage(Vector v2, Object[] dbf) {
+	int i;
+	for(i= 0; i < v2.size(); i++) {
+		Object path= ((Object[])v2.elementAt(i))[8];
+		if(path != null && path.equals(dbf[8]))
+			break;
+	}
+	return i;
+}
+
+/**
+ * Builds the dialog title with the position of dbf among the messages that previous and next can
+ * reach, for example "Instant Message (2 of 5)". A message outside that list gets the plain title.
+ */
+private String getBrowseTitle(String dbzID, Object[] dbf) {
+	String title= "Instant Message";
+	// The list only serves the position here, so a failure must not keep the message from opening.
+	try {
+		Vector v2= listMessages(dbzID);
+		int selected= indexOfMessage(v2, dbf);
+		int pos= 0;
+		int total= 0;
+		for(int i= 0; i < v2.size(); i++) {
+			if(!canBrowse((Object[])v2.elementAt(i)))
+				continue;
+			total++;
+			if(i == selected)
+				pos= total;
+		}
+		if(pos > 0)
+			title += " (" + pos + " of " + total + ")";
+	} catch(Exception e) {
+	}
+	return title;
 }
 
 /**
